On the phone-contacts invite screen, tapping invite on a contact who has already been invited goes straight through the same steps again, so a stray tap can prepare a second invitation SMS for that person. The invited marks on the rows are also lost when the system recreates the screen, because the contacts are read afresh. Please ask the user before inviting a phone that this screen has already invited, and do nothing if they back out. Keep the invited marks and that question working after a recreation. First-time invites should behave as they do today.

The invite click handler stores the tapped position in selectedPosition, reads the phone of that row and calls handleMessage2(1, phone). It never looks at whether the row has been invited before. When the later step in onSuccess2 succeeds, it passes the phone to StringUtils.sendSms and sets isChecked on the contact, but that flag only affects how the row is shown. The comment next to it even says that inviting the same row twice keeps it set, so a repeated invite is an expected path that nobody asks the user about.

The second gap is where the mark lives. isChecked sits on ContactEntity objects, and loadContacts replaces the whole contacts list with the result of ChatUiUtils.loadContacts. initView2 receives a savedInstanceState and ignores it, so after a recreation nothing says who was invited. This matters more here than on most screens, because sendSms probably takes the user to a messaging app, and the system may then destroy this activity in the background.

Both gaps need the same piece of knowledge: which phones this screen has already invited. I keep it as a set of phone strings, invitedPhones, owned by the activity. The click handler asks the set whether to confirm, loadContacts uses it to put the marks back, and onSaveInstanceState writes it out. The Intent extras inviteNo and cycleId normally come back with a recreated activity, so the remembered phones still belong to the same invitation.

I considered testing isChecked directly in the click handler, which would need no new field for the confirmation alone. It would not survive the fresh read, though, so I would still have to save something. Saving row positions is no better, because a contact added or removed in the meantime shifts the rows and the wrong people would be marked. The phone is what the SMS is addressed to, so it is the right key.

The phone goes into the set inside onSuccess2, right after the contact at selectedPosition is read and beside the line that sets isChecked. Remembering it at the tap would be too early, since the membership check may end in a toast with no SMS at all, and either request may fail. A contact whose check fails can therefore be tapped again without a question. As the code has no delivery result at that point, "invited" means that the phone was handed to sendSms, which is also what the existing mark means.

Take the contact at position 3 with phone "555-0100". Today the first tap sets selectedPosition to 3 and calls handleMessage2(1, "555-0100"), and once both requests succeed the row is marked. A second tap does exactly the same, and if the contact has not joined yet, sendSms is called again. With the change, the first tap finds an empty set and calls startInvite(3, "555-0100"), which performs the same two steps as now. The second tap finds "555-0100" in the set and opens a dialog, and only its positive button calls startInvite.

The position must not be stored before the user confirms. The header comment says that both requests rely on selectedPosition staying unchanged between them. If the handler still assigned it first, opening the question for position 7 and cancelling would leave 7 behind, and a request still running for position 3 would then pick up the wrong contact. Moving the assignment into startInvite means that cancelling leaves no trace. It also makes the old remark that the field stays -1 until an invite is tapped inaccurate, since a restored phone can be tapped and then cancelled, so that comment changes too.

I ask before the membership check and not after it. Asking first means that a stray tap costs no request and shows no loading indicator. If the user does confirm, the check still runs, so someone who has joined since the first SMS is still caught by the same onSuccess2 branch as before.

For the recreation, suppose "555-0100" is in the set when the state is saved. Today the fresh contacts list arrives without any trace of it. With the change, initView2 adds the saved phones to invitedPhones before it calls loadContacts, and loadContacts sets isChecked on each contact whose phone is in the set before setupAdapter runs. The order matters: restoring after loadContacts would leave the rows unmarked even when something redraws them. On a first start savedInstanceState is null, the set stays empty and no contact is touched.

Some inputs need care. A null or empty phone is never remembered, so such rows go on as they do now and unrelated contacts without a number are not tied together. Two contacts that share one number count as one recipient: tapping the second asks the question, and after a recreation both rows carry the mark. I think that is right, because the same phone would get the message. The comparison is exact, so "555 0100" and "555-0100" remain different phones; I do not want to introduce number normalisation here.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the title and the toast. Because recreation is part of this work, the activity keeps a reference to the dialog and dismisses it in onDestroy, so that no window outlives its activity. I do not reopen the question afterwards; the user simply taps again. The generated view binding calls onClick, and InviteQrJoinOrgActivity refers to the class itself, and neither of those changes.

A test should pin down four things. A first tap sends the membership check at once with the row's phone. A tap on a remembered phone sends nothing until the positive button is pressed, and cancelling leaves selectedPosition as it was. A failed membership check does not cause a question on the next tap. Finally, recreating the activity after one successful invite brings back the mark on that contact and still asks on the next tap. It still has to be checked that the base activity hands savedInstanceState through to initView2 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts and invites one of them by SMS in two requests. Tapping invite stores
+ * Lists the phone's contacts and invites one of them by SMS in two requests. Tapping invite on a
+ * phone that this screen has already invited asks for confirmation first. startInvite then stores
  * selectedPosition and calls handleMessage2(1, phone) to ask whether that phone already belongs to
  * cycleId. onSuccess2 tag 1 either shows a toast or calls handleMessage2(0), which fetches the SMS
  * template for inviteNo. Tag 0 then sends the SMS to the selected contact and marks that row.
@@ -8,6 +9,7 @@
  */
 package com.gartero.chat.activity.invite
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.ArrayMap
@@ -42,6 +44,8 @@
         // Either extra may be null and is put into the request maps unchanged.
         inviteNo = intent.getStringExtra("inviteNo")
         cycleId = intent.getStringExtra("cycleId")
+        // Restored before loadContacts, which marks the rows of these phones.
+        savedInstanceState?.getStringArrayList(KEY_INVITED_PHONES)?.let { invitedPhones.addAll(it) }
         setupIndexBar()
         loadContacts()
     }
@@ -57,9 +61,22 @@
     var cycleId: String? = null
     var adapter: AddressBookAdapter? = null
     var contacts: MutableList<ContactEntity>? = null
-    /**
-     * Stays -1 until an invite is tapped; onSuccess2 tag 0 indexes the adapter with it, so it
-     * needs a prior tap.
+
+    companion object {
+        private const val KEY_INVITED_PHONES = "invitedPhones"
+    }
+
+    /**
+     * Phones that were handed to sendSms. They are kept in the saved instance state, because the
+     * contacts are read anew after a recreation and come back unmarked.
+     */
+    private val invitedPhones = LinkedHashSet<String>()
+
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Stays -1 until startInvite runs; onSuccess2 tag 0 indexes the adapter with it, so it needs
+     * an invite that was started before.
      */
     var selectedPosition = -1
 
@@ -115,6 +132,10 @@
                 // The !! throws if the adapter is null; the row is read from adapter data at the
                 // same index used for the phone.
                 val contactEntity = adapter?.data!![selectedPosition]
+                // Remembered only here, so a failed or refused invite can be retried unasked.
+                if (phone != null && phone.isNotEmpty()) {
+                    invitedPhones.add(phone)
+                }
                 // This sets rather than toggles the flag, so inviting the same row twice keeps it
                 // set.
                 contactEntity.isChecked = true
@@ -139,10 +160,47 @@
         showLoading()
         try {
             contacts = ChatUiUtils.loadContacts(this)
+            // The list is new, so phones that were invited earlier get their mark back.
+            for (contact in contacts.orEmpty()) {
+                if (contact.phone in invitedPhones) {
+                    contact.isChecked = true
+                }
+            }
             setupAdapter()
         } finally {
             dismissLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_PHONES, ArrayList(invitedPhones))
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the row that both requests work on and begins with the membership check.
+     */
+    private fun startInvite(position: Int, phone: String?) {
+        selectedPosition = position
+        handleMessage2(1, phone)
+    }
+
+    /**
+     * Leaves selectedPosition alone until the user confirms, so cancelling cannot redirect an
+     * invite that is still running.
+     */
+    private fun confirmResend(position: Int, phone: String) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("已邀请过" + phone + "，是否再次发送邀请短信？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("再次发送") { _, _ -> startInvite(position, phone) }
+            .show()
     }
 
     /**
@@ -164,10 +222,12 @@
             adapter = AddressBookAdapter(this@InviteByAddressBookActivity, contacts)
             adapter!!.addChildClickViewIds(R.id.tv_invite)
             adapter!!.setOnItemChildClickListener { _, view, position ->
-                selectedPosition = position
                 if(view.id == R.id.tv_invite){
-                    val phone = this.adapter?.getItem(selectedPosition)?.phone
-                    handleMessage2(1, phone)
+                    val phone = this.adapter?.getItem(position)?.phone
+                    if(phone != null && phone in invitedPhones)
+                        confirmResend(position, phone)
+                    else
+                        startInvite(position, phone)
                 }
             }
             rv_contact.setAdapter(adapter)
